When the remote config load throws, for example because the network is not up yet right after startup, the app gives up after that single attempt. It then stays on the stored config, or on defaults, until something triggers another load. A failed load should be repeated a few times with growing pauses. Config changes should still reach listeners, and a load that never succeeds should be reported once, after the final attempt.

Today updateConfig launches a coroutine, calls NetconfigRepository.getNetConfig() once and passes the text to NetConfigSetting.update. If either call throws, control goes to the catch block, which reports the exception, and its own comment says that no retry is scheduled. Application startup calls NetConfigManager.init(), so this load probably often runs before connectivity is ready. One early failure can then cost the whole session its fresh config.

I want to repeat only the part that can fail for a passing reason, which is the fetch and the update. The simplest alternative is a loop around the whole try body, but that body also switches to Dispatchers.Main for the listeners. An exception thrown by a listener would then trigger another download of a config that was already accepted. So I move the fetch and the update into a suspend function, loadConfig, and put the loop in loadConfigWithRetry. Listener notification stays in updateConfig, after the loop has returned true. Another option is to call updateConfig again from the catch block, but that needs an attempt counter passed around and would report every intermediate failure.

The pauses are 5, 30 and 120 seconds, which makes at most four attempts. The first three failures are only logged with CubeLogger.d. The last attempt runs outside the inner try, so its exception reaches the existing catch block and is reported there once. The visible cost is that a permanent failure is reported about 155 seconds later than now, plus the time the attempts take. If update returns false, I do not retry: the server has answered and the content was not acceptable, so asking again soon is unlikely to help. I still have to check that getNetConfig throws on a network error and does not return an empty text, because an empty text would not be retried if update simply rejects it.

Suppose getNetConfig throws on the first call and returns an acceptable config on the second. Under the present lines the exception is reported, update is never called and no listener runs. Under the new lines the failure is logged, delay(5000) passes, the second call succeeds, update returns true and the listeners are notified. If the first call succeeds, the loop returns at once without any delay. Cancellation needs no special branch: the inner catch may swallow a CancellationException, but in a cancelled coroutine the following delay throws again and leaves the loop.

The comment in the catch block has to change, since it denies any retry. A test should pin down four cases: failure then success notifies listeners once, four failures produce exactly one report, a rejected config causes a single fetch, and a throwing listener causes no second fetch. The dispatcher is fixed to Dispatchers.Default, so such a test cannot simply use virtual time and would need shorter pauses or a way to supply the dispatcher. I leave that out, because it would widen the change beyond the retry itself.

@@ -19,6 +19,10 @@
 object NetConfigManager {
 
     private const val TAG: String = "NetConfigManager"
+
+    // Pauses in milliseconds between load attempts. Each entry allows one more attempt after a
+    // failed one.
+    private val LOAD_RETRY_DELAYS: LongArray = longArrayOf(5_000L, 30_000L, 120_000L)
 
     private const val TEST_CONFIG: String =
         "{data:{personal: {entrances: ['like', 'collect', 'history', 'account', 'clean', 'setting'],like: {tabs: ['douyin','qishui']},collect: {support_delete: false,tabs: ['douyin', 'xigua', 'toutiao']},history: {support_delete: true,tabs: ['mcc', 'xigua', 'toutiao']}},search: {result_tabs: ['video', 'qishui', 'audio']},immerse: {is_support_fullscreen_default:false}},errno: 0,msg: 'success'}"
@@ -105,15 +109,35 @@
         }
     }
 
+    // Repeats the load only when it throws. A config that was fetched but rejected returns false
+    // at once, because the server has already answered.
+    private suspend fun loadConfigWithRetry(): Boolean {
+        for (retryDelay in LOAD_RETRY_DELAYS) {
+            try {
+                return loadConfig()
+            } catch (e: java.lang.Exception) {
+                CubeLogger.d(TAG, "load failed, retry in " + retryDelay + "ms, exception:" + e.message)
+            }
+            // Throws if the coroutine was cancelled, which also ends the loop.
+            delay(retryDelay)
+        }
+        // The last attempt lets its exception reach the caller.
+        return loadConfig()
+    }
+
+    private suspend fun loadConfig(): Boolean {
+        val result = NetconfigRepository.getNetConfig()
+        CubeLogger.d(TAG, "load finish result:" + result)
+        // This is true whenever the text parses with errno 0 and non-empty data, even if it is
+        // identical to the current config.
+        return NetConfigSetting.update(result)
+    }
+
     private fun updateConfig() {
         CubeLogger.d(TAG, "start load net config")
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                val result = NetconfigRepository.getNetConfig()
-                CubeLogger.d(TAG, "load finish result:" + result)
-                // This is true whenever the text parses with errno 0 and non-empty data, even if
-                // it is identical to the current config.
-                if (NetConfigSetting.update(result)) {
+                if (loadConfigWithRetry()) {
                     withContext(Dispatchers.Main){
                         // Takes a snapshot and clears it under the lock. Callbacks then run
                         // outside the lock, so a listener may re-register from onConfigChange
@@ -127,8 +151,8 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Any failure from the fetch, parsing or listeners is reported and logged rather
-                // than propagated, and no retry is scheduled.
+                // A failure of the last load attempt or of a listener is reported and logged
+                // rather than propagated. Nothing is retried from here.
                 CubeNpth.reportCustomException(
                     ExceptionPriority.p2,
                     ExceptionBusinessType.Base,
